After this episode report has been composed and sent, the message object keeps nothing of what it reported. A caller that holds only the message, as the message frame does when it casts it back after the exchange, cannot tell which type, media, episode and flag went to the server. It has to carry the original request object alongside to log the result, retry or update local state. The message itself should let its holder read back the values it actually wrote into the report, exactly as sent, without changing the request text or the parsing behaviour.

Today ComposeSoapMsg casts the stored request object to RequestDataInfo and calls ComposeSoapMsgHead. It then calls getType, getMediaid, getEpisodeid and getEpisodeflag once each while concatenating them into a single self-closing data element, and ends with ComposeSoapMsgTail. The values go straight into m_xmlReqContent and are not kept anywhere else. ParsingSoapMsg copies only the response error into the base class. Once the exchange is over, the message knows whether the server complained, but not what it was complaining about.

The message frame creates this message from a parameter object and later casts the base message back to ReportUserEpisodeActionMsg. So the message object is what the caller is left holding after the round trip. That makes it the natural place to answer the question of what was reported. Without that, every caller that wants to log or act on the outcome has to keep the RequestDataInfo around. It also has to trust that nothing changed on it between composing and reading.

I want the message to remember the text of each attribute it wrote, and to expose it through four read-only getters. Keeping a reference to the RequestDataInfo and delegating to its getters would be shorter. But it would report whatever the request object holds at the time of the call, which is not necessarily what went over the wire. It would also depend on getter return types I do not want to pin down here. Capturing strings at compose time records exactly what was sent.

To guarantee the captured text matches the request text, I build the data element from the captured strings rather than calling the request getters a second time. The values are converted with String.valueOf. For a null object reference that gives the text null, the same as string concatenation does, so the existing comment about null getter results stays true. For numeric or other primitive results it gives the same text concatenation would. Only an unusual return type such as a char array would differ, and the getters probably return plain ids or strings. Since the element is now built from the same four strings, the request content is unchanged character for character.

Order matters slightly. The getters are still called after ComposeSoapMsgHead, exactly where the concatenation called them before. So a null request object still fails at the first getter, after the head has been appended, as the existing comment on the cast says. The fields are assigned one after another, so an exception from a later getter leaves the earlier fields set and the later ones at their previous values. I accept that, because the compose call has failed anyway and no request is sent.

Take an example. With type 1, mid 9, eid 3 and flag 0, the present code appends <data type="1" mid="9" eid="3" flag="0" /> and a newline, and afterwards the message can tell the caller nothing about those numbers. With the new lines it appends exactly the same element. getReportedType then returns "1", getReportedMediaid "9", getReportedEpisodeid "3" and getReportedEpisodeflag "0". In a second case the episode id getter returns null. Both versions write eid="null", and the new getReportedEpisodeid returns the four-character string "null", not a Java null. That matches what the server received.

Before ComposeSoapMsg has run, the fields are at their initial null, and the getters return a real null. That is how a caller can tell "nothing composed yet" apart from "composed with a null value". If the same instance were composed twice, the fields would reflect the last call, and so would m_xmlReqContent. I document the getters as returning the values of the last compose. ParsingSoapMsg does not touch these fields. Its comment stays accurate, because the reply still contributes only its error value. The getters describe the request side only.

Besides the fields, the capture in ComposeSoapMsg and the getters, I update the file header and the ComposeSoapMsg banner to say that the written values are kept for reading back. Otherwise those comments would describe the method as writing the values and nothing more. The constructor, the TAG, the exception behaviour of ParsingSoapMsg and the element format all stay as they are. The frame's existing construction and cast keep compiling, because nothing they use changes name or signature.

A test should compose the message from a RequestDataInfo with known values. It should check that m_xmlReqContent contains the exact element shown in the example comment, and that the four getters return the same texts. A second case should set one getter result to null and check that both the element and the getter show null as text. A third should check that the getters return null on a fresh instance before any compose.

@@ -2,7 +2,9 @@
  * Reports which episode of a media item a user is watching, and keeps only the error value from
  * the reply. ComposeSoapMsg reads type, media id, episode id and episode flag from the
  * RequestDataInfo given to the constructor. It writes them as one self-closing data element
- * between the head and tail calls. ParsingSoapMsg runs after a reply exists, copies only the
+ * between the head and tail calls, and keeps the text written for each value so that whoever
+ * holds the message can read back what was reported. ParsingSoapMsg runs after a reply exists,
+ * copies only the
  * response handler's error value into the base class, and throws when CreateXMLReader fails.
  */
 package com.ralsadex.simpletv.protocol.msg;
@@ -21,6 +23,12 @@
 {
 	private static final String TAG = "SimpleTV - OnlineVideo - ReportUserEpisodeActionMsg";
 
+	// Text written into the data element by the last ComposeSoapMsg call; null before any call.
+	private String m_strReportedType = null;
+	private String m_strReportedMediaid = null;
+	private String m_strReportedEpisodeid = null;
+	private String m_strReportedEpisodeflag = null;
+
 	// //////////////////////////////////////////////////////////////////////////
 	// Function : ReportUserEpisodeActionMsg
 	// Purpose : Constructor
@@ -34,6 +42,7 @@
 	// //////////////////////////////////////////////////////////////////////////
 	// Function : ComposeSoapMsg
 	// Purpose : Compose SOAP message
+	// Notice : Keeps the reported values for the getReported* functions
 	// Return : void
 	// //////////////////////////////////////////////////////////////////////////
 	@Override
@@ -47,16 +56,23 @@
 		
 		super.ComposeSoapMsgHead();
 		
+		// Keep each value as the text that is sent. String.valueOf gives the text null for a null
+		// getter result, as concatenation does, so the element below is unchanged.
+		m_strReportedType = String.valueOf(reqmsg.getType());
+		m_strReportedMediaid = String.valueOf(reqmsg.getMediaid());
+		m_strReportedEpisodeid = String.valueOf(reqmsg.getEpisodeid());
+		m_strReportedEpisodeflag = String.valueOf(reqmsg.getEpisodeflag());
+		
 		// Example: type 1, mid 9, eid 3, flag 0 produce <data type="1" mid="9" eid="3" flag="0" />
 		// and a newline. A null getter result is written as the text null.
 		m_xmlReqContent += "<data type=\"" 
-						   + reqmsg.getType() 
+						   + m_strReportedType 
 						   + "\" mid=\""
-						   + reqmsg.getMediaid() 
+						   + m_strReportedMediaid 
 						   + "\" eid=\"" 
-						   + reqmsg.getEpisodeid()
+						   + m_strReportedEpisodeid
 						   + "\" flag=\"" 
-						   + reqmsg.getEpisodeflag()
+						   + m_strReportedEpisodeflag
 						   + "\" />\n";
 		
 		super.ComposeSoapMsgTail();
@@ -85,4 +101,44 @@
 		super.setResponseerror(getResponseXmlHandler().getResponseerror());
 		return true;
 	}
+
+	// //////////////////////////////////////////////////////////////////////////
+	// Function : getReportedType
+	// Purpose : Type text written by the last ComposeSoapMsg call
+	// Return : String, null before ComposeSoapMsg has run
+	// //////////////////////////////////////////////////////////////////////////
+	public String getReportedType()
+	{
+		return m_strReportedType;
+	}
+
+	// //////////////////////////////////////////////////////////////////////////
+	// Function : getReportedMediaid
+	// Purpose : Media id text written by the last ComposeSoapMsg call
+	// Return : String, null before ComposeSoapMsg has run
+	// //////////////////////////////////////////////////////////////////////////
+	public String getReportedMediaid()
+	{
+		return m_strReportedMediaid;
+	}
+
+	// //////////////////////////////////////////////////////////////////////////
+	// Function : getReportedEpisodeid
+	// Purpose : Episode id text written by the last ComposeSoapMsg call
+	// Return : String, null before ComposeSoapMsg has run
+	// //////////////////////////////////////////////////////////////////////////
+	public String getReportedEpisodeid()
+	{
+		return m_strReportedEpisodeid;
+	}
+
+	// //////////////////////////////////////////////////////////////////////////
+	// Function : getReportedEpisodeflag
+	// Purpose : Episode flag text written by the last ComposeSoapMsg call
+	// Return : String, null before ComposeSoapMsg has run
+	// //////////////////////////////////////////////////////////////////////////
+	public String getReportedEpisodeflag()
+	{
+		return m_strReportedEpisodeflag;
+	}
 }
